Backing out of the "Downloading calendar events..." dialog only hides it. The download keeps running, and a few seconds later the confirmation dialog appears anyway. The app is never told that the user backed out. The host also has no way to abandon a fetch that is still downloading or waiting for confirmation, for example when the ad goes away.

A user who dismisses the download dialog should stop the fetch: no confirmation dialog, no error report, and one "attempt cancelled" notification to the event listener. The host needs a public way to do the same. Starting a new fetch should retire an unfinished earlier one in the same way.

Today FetchCalendarTask shows its progress dialog through ProgressDialog.show with indeterminate and cancelable both true. It passes no cancel listener. The comment beside that call states the consequence plainly: the user can close the dialog while the download continues. Nothing links the dialog to the task. When doInBackground finishes, onPostExecute builds the "Add calendar events" dialog and posts its show regardless. The eventListener hears nothing until the user answers that second dialog. From the user's side, "go away" is answered by a more insistent dialog. From the host's side, no callback fires at the moment the user backed out.

The second gap is on the manager's public surface. It has fetchCalendarWithDialog and disconnectHttpConnection, but nothing that abandons a fetch as a whole. disconnectHttpConnection closes the shared HttpManager connection, so a download fails. That failure then reaches the error listener as an SDK error rather than being treated as a cancellation. It also does nothing about a confirmation dialog that is already on screen. The manager does not even remember which task it started, because fetchCalendarWithDialog keeps the FetchCalendarTask in a local variable.

I want one notion of a fetch being "settled". A fetch settles when it fails, when the user taps Ok or Cancel on the confirmation dialog, or when it is abandoned. Everything that can end a fetch goes through one small method on the task. That method returns false if the fetch had already settled and otherwise records that it now has. It also clears the manager's reference to the task if the reference still points at it. That guard lets each outcome be reported exactly once, however the end is reached. It also closes a race: the cancel listener of the progress dialog and a programmatic cancel could otherwise both fire.

Cancellation itself lives in a cancelFetch method on the task. If the task has not reached Status.FINISHED, it calls cancel(false) and then httpManager.disconnect(). I rely on AsyncTask's contract that a cancelled task gets onCancelled instead of onPostExecute. So when the closed connection makes getResponseStream or the stream read throw an IOException, the failure flag is still set, but nobody reads it. The error listener is not called for what was really the user's choice. I deliberately use cancel(false) rather than interrupting: the connection is cut through the existing disconnect, and interrupting the worker thread adds nothing. After that, cancelFetch dismisses the progress dialog and the confirmation dialog if either is showing, then calls eventListener.onAddCalendarEventAttemptCancelled. I reuse that callback because the Cancel button already uses it for "the user declined". The host cannot tell backing out from declining, and it has no reason to.

Dismissing the confirmation dialog goes through its existing OnDismissListener, which calls ModalWindowManager.onModalDismissed. That keeps the present/dismiss pairing intact. To dismiss it at all I need the dialog object, so the posted runnable now keeps the AlertDialog that builder.show() returns.

The progress dialog gets the six-argument ProgressDialog.show overload with an OnCancelListener that calls cancelFetch. Its show and the confirmation dialog's show are both posted through uiHandler, so each runnable now checks the settled flag first. Consider a cancel that lands after onPreExecute posted the show but before it ran. Without the check, that would put a progress dialog on screen that no one ever dismisses. The same applies to a confirmation dialog whose show was posted in onPostExecute just before the user backed out. In that case there would also be an unmatched onModalPresenting.

The public entry point on the manager is cancelCalendarFetch. It reads the manager's new pendingFetchTask field and calls cancelFetch on that task if one is there. fetchCalendarWithDialog stores the new task in that field before execute. It also first cancels any fetch still pending, so one manager never has two fetches sharing one HttpManager. Without that, cancelling the newer fetch would cut the older one's connection, or the reverse. AdSpace builds a fresh manager through CalendarManager.get for each fetch and calls fetchCalendarWithDialog once, so in the usual flow nothing is pending and that first call does nothing.

The Ok and Cancel buttons both settle the fetch first. Once the user has answered, cancelCalendarFetch finds no pending task and does nothing. That matters most for Ok: the StoreCalendarEventsTask it starts shows a deliberately non-cancelable progress dialog. Abandoning a half-written save is not something this change should offer, so saving stays out of reach of cancellation. The failure branch of onPostExecute also settles, so a later cancel after an error report does not add a cancelled notification on top of it.

In doInBackground I add an isCancelled check between fetching the stream and parsing it. This covers a cancel that arrives after the response is open but before parsing starts. The result would be thrown away anyway, so reading and parsing the whole body is wasted work. That path returns null. I update the comment about the null return to say it now also covers cancellation, and that a cancelled fetch never reaches onPostExecute.

All of the new state is touched only on the main thread. That covers settled, confirmDialog and pendingFetchTask. onPreExecute, onPostExecute, the dialog listeners and the uiHandler runnables all run there, given the existing requirement that the manager is built on the main thread. So I add no synchronisation, and I document that cancelCalendarFetch must be called on the main thread.

Take a calendar with three events. The user presses back two seconds into the download. Today the progress dialog vanishes and the download completes. The confirmation dialog then opens with "Are you sure you want to add following event(s)?" and the six lines, and no listener has been called. With the change, onAddCalendarEventAttemptCancelled fires once at the moment of the back press and the connection is closed. The resulting IOException is dropped because onCancelled replaces onPostExecute, the error listener stays silent, and no confirmation dialog appears.

A second example: the host calls cancelCalendarFetch while the confirmation dialog is up. The dialog is dismissed, onModalDismissed runs through the existing listener, and the cancelled callback fires once. Calling cancelCalendarFetch again does nothing. So does calling it after the user has tapped Ok, because Ok already settled the task and cleared pendingFetchTask.

Tests should pin these down. A back press during download gives exactly one onAddCalendarEventAttemptCancelled, no onFailedWithError and no confirmation dialog. Two cancels in a row give a single notification. A cancel after Ok changes nothing, and the save and its success dialog proceed. A second fetchCalendarWithDialog on the same manager reports the first fetch as cancelled before starting the new one. A failed download still goes to the error listener exactly as before, with no cancelled notification. I also update the file's header comment and the progress dialog comment, both of which describe the old "download continues" behaviour.

@@ -5,7 +5,9 @@
  * and then lists the events in a confirmation dialog. Ok starts StoreCalendarEventsTask, which
  * writes through the shared BaseCalendar and then shows a success dialog; Cancel notifies the
  * event listener. Failures go to the error listener, and dialog show and dismiss calls are posted
- * through uiHandler.
+ * through uiHandler. Backing out of the download dialog, or calling cancelCalendarFetch, abandons a
+ * fetch that is still downloading or awaiting confirmation: the download is stopped, its dialogs
+ * are closed and the event listener is told the attempt was cancelled.
  */
 package com.bellemex.internal.calendar;
 
@@ -43,6 +45,11 @@
 	private AdErrorEventListener errorListener;
 	private final BaseCalendar adCalendar;
 	private Context calendarContext;
+	/**
+	 * The fetch that is still downloading or waiting for the user to confirm, or null when none is
+	 * pending. It is read and written only on the main thread.
+	 */
+	private FetchCalendarTask pendingFetchTask;
 
 	public static CalendarManager get(Context context, String userAgent) {
 		// Each call builds a new manager with its own HttpManager and calendar backend; nothing is
@@ -87,6 +94,15 @@
 		private boolean failure = false;
 		private Exception exceptionToBeThrown;
 		private AdErrorEventListener errorListener;
+		/**
+		 * The confirmation dialog once it is shown, kept so that a cancel can dismiss it.
+		 */
+		AlertDialog confirmDialog;
+		/**
+		 * Set once this fetch has an outcome: failed, answered by the user or cancelled. It is read
+		 * and written only on the main thread.
+		 */
+		private boolean settled = false;
 
 		protected void setAsyncTaskErrorListener(AdErrorEventListener errorListener) {
 			// This copies the manager's current error listener into the task, so a listener set on
@@ -103,9 +119,20 @@
 			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// The dialog is indeterminate and cancelable, so the user can close it while
-					// the download continues.
-					progressDialog = ProgressDialog.show(calendarContext, "", "Downloading calendar events...", true, true);
+					// A fetch cancelled before this runs must not leave a dialog on screen that
+					// nothing will dismiss.
+					if (settled) {
+						return;
+					}
+					// The dialog is indeterminate and cancelable. Cancelling it stops the download
+					// and reports the attempt as cancelled.
+					progressDialog = ProgressDialog.show(calendarContext, "", "Downloading calendar events...", true, true,
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									cancelFetch();
+								}
+							});
 				}
 			});
 		}
@@ -118,6 +145,12 @@
 				// fetchCalendarWithDialog passes to execute.
 				InputStream is = getDownloadCalendarStream(params[0], params[1]);
 
+				// A fetch cancelled while the request was under way does not read and parse a
+				// result nobody will see.
+				if (isCancelled()) {
+					return null;
+				}
+
 				return getCalendar(is);
 
 			} catch (IOException ioException) {
@@ -134,8 +167,9 @@
 
 			}
 
-			// Null is returned only after a caught failure; onPostExecute branches on the failure
-			// flag, not on this null.
+			// Null is returned after a caught failure or once the fetch is cancelled. A cancelled
+			// fetch never reaches onPostExecute, which branches on the failure flag, not on this
+			// null.
 			return null;
 		}
 
@@ -152,6 +186,7 @@
 			}
 
 			if (failure) {
+				settle();
 				if (errorListener != null) {
 
 					// This falls back to SDK_ERROR unless the exception is a WSException carrying
@@ -199,13 +234,16 @@
 							.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 						public void onClick(final DialogInterface dialog, int id) {
 							// Ok closes the dialog and starts a new store task on the same parsed
-							// calendar.
+							// calendar. Once answered, the fetch can no longer be cancelled, so a
+							// save is never abandoned halfway.
+							settle();
 							uiHandler.post(new CloseDialogTask(dialog));
 							new StoreCalendarEventsTask(cal).execute();
 						}
 					})
 							.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 								public void onClick(final DialogInterface dialog, int id) {
+									settle();
 									if (eventListener != null) {
 										eventListener.onAddCalendarEventAttemptCancelled();
 									}
@@ -215,14 +253,61 @@
 
 					uiHandler.post(new Runnable() {
 						@Override
-						public void run() {				
-							ModalWindowManager.getInstance().onModalPresenting();							
-							builder.show();
+						public void run() {
+							// A fetch cancelled after the download finished never shows its
+							// dialog, so no onModalPresenting is left without a dismiss.
+							if (settled) {
+								return;
+							}
+							ModalWindowManager.getInstance().onModalPresenting();
+							confirmDialog = builder.show();
 						}
 					});
 				}
 			}
 
+		}
+
+		/**
+		 * Marks this fetch as settled and releases it from the manager. Returns false if it had
+		 * already settled, so each outcome is reported only once.
+		 */
+		private boolean settle() {
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			if (pendingFetchTask == this) {
+				pendingFetchTask = null;
+			}
+			return true;
+		}
+
+		/**
+		 * Abandons this fetch at whatever stage it has reached, unless it has already settled. The
+		 * download is cut by closing the shared connection. Because the task is cancelled first,
+		 * AsyncTask calls onCancelled instead of onPostExecute, so the resulting failure is not
+		 * reported to the error listener. The event listener is told once that the attempt was
+		 * cancelled. Must be called on the main thread.
+		 */
+		void cancelFetch() {
+			if (!settle()) {
+				return;
+			}
+			if (getStatus() != Status.FINISHED) {
+				cancel(false);
+				httpManager.disconnect();
+			}
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				// Dismissing fires the dismiss listener, which pairs with onModalPresenting.
+				confirmDialog.dismiss();
+			}
+			if (eventListener != null) {
+				eventListener.onAddCalendarEventAttemptCancelled();
+			}
 		}
 
 		private String getEventsInfo(ICal cal) throws WSCalendarException {
@@ -376,9 +461,27 @@
 	public void fetchCalendarWithDialog(String calendarUrl, String calendarClickUrl) {
 		// Without a device calendar nothing happens and no listener is called.
 		if (adCalendar.hasCalendar()) {
+			// Only one fetch is pending at a time, since all of them share one HttpManager. An
+			// unfinished earlier fetch is abandoned and reported as cancelled before this one starts.
+			cancelCalendarFetch();
 			FetchCalendarTask fetchCalendarTask = new FetchCalendarTask();
 			fetchCalendarTask.setAsyncTaskErrorListener(errorListener);
+			pendingFetchTask = fetchCalendarTask;
 			fetchCalendarTask.execute(calendarUrl, calendarClickUrl);
+		}
+	}
+
+	/**
+	 * Abandons the fetch started by fetchCalendarWithDialog if it is still downloading or waiting for
+	 * the user to confirm. The download is stopped, its dialogs are closed and the event listener's
+	 * onAddCalendarEventAttemptCancelled is called once. After the user has answered the confirmation
+	 * dialog there is nothing left to cancel, and this does nothing. Must be called on the main
+	 * thread.
+	 */
+	public void cancelCalendarFetch() {
+		FetchCalendarTask task = pendingFetchTask;
+		if (task != null) {
+			task.cancelFetch();
 		}
 	}
 
